The menu filter bar can show empty pills. An applied filter whose selected text is blank loses its label even though it has a normal one, and a filter with no text at all still gets a pill. Every pill should be readable, and filters without text should be neither shown nor counted in the impression.

In createPill the choice between the two labels is made on the text objects and not on their text. An applied filter takes selectedtextData whenever that object is non-null, and only then is its text read. If the object exists but its text is null or blank, textData is never consulted and the pill comes out empty. Separately, bind only drops hidden filters, so a filter with no usable text in either object still becomes a padded pill with nothing in it. Since contentDescription is copied from text, a screen reader gets no label from it either.

I want the decision made on the text itself, in one helper that both bind and createPill use. Replacing the fallback with an elvis on the text alone would cover null but not an empty or whitespace string, so the helper treats blank the same as missing. Having bind ask the same helper whether a filter has a label means that the filtering and the rendering cannot disagree.

Take an applied filter with textData "Veg" and a selectedtextData whose text is "". Today the pill shows "", and with the helper it shows "Veg". If the selected text is "Veg only", the pill shows "Veg only" both before and after. A visible, unapplied filter whose textData has null text gives an empty pill today and is left out afterwards. An unapplied filter never shows its selected text, even when its own text is blank, because that would suggest it is switched on.

Leaving out unlabelled filters in bind also takes them out of the impression, which is right because nobody could have read them. The listeners, such as the menu tab's view model, therefore receive a shorter list in that case, and the comment in bind should say so. A test should pin down the blank selected text fallback, the omission of a filter with no text, and an unchanged label when the selected text is present.

@@ -32,10 +32,11 @@
             setOnClickListener { listener?.onSearchBarClicked() }
         }
 
-        // Hidden filters are left out; anything that is not a FilterItem cannot be shown.
+        // Hidden filters and filters without any text are left out, of the impression too;
+        // anything that is not a FilterItem cannot be shown.
         val filters = data.availableFilters.orEmpty()
             .filterIsInstance<FilterObject.FilterItem>()
-            .filter { !it.isHidden }
+            .filter { !it.isHidden && pillText(it) != null }
 
         root.findViewById<ViewGroup>(R.id.pill_view_container)?.let { container ->
             container.removeAllViews()
@@ -48,13 +49,21 @@
         }
     }
 
-    /** A pill showing the filter's text (the selected text while applied), marked when applied. */
+    /**
+     * The text to show for the filter: the selected text while applied, or the normal text if it
+     * is not applied or the selected text is blank. Null if there is nothing to show.
+     */
+    private fun pillText(filter: FilterObject.FilterItem): CharSequence? {
+        val selectedText = filter.selectedtextData?.text?.takeIf { filter.isApplied && it.isNotBlank() }
+        return selectedText ?: filter.textData?.text?.takeIf { it.isNotBlank() }
+    }
+
+    /** A pill showing the filter's [pillText], marked when applied. */
     private fun createPill(parent: ViewGroup, filter: FilterObject.FilterItem): View {
         val context = parent.context
         val spacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         return TextView(context).apply {
-            val textData = if (filter.isApplied) filter.selectedtextData ?: filter.textData else filter.textData
-            text = textData?.text
+            text = pillText(filter)
             isSelected = filter.isApplied
             contentDescription = text
             setPadding(spacing * 2, spacing, spacing * 2, spacing)
